The adapter has no way to reorder its rows. Moving one item, for example a drag to reorder or bumping a row to the top, means editing the list by hand and calling the notifications yourself. Sorting reports every row as changed, so the RecyclerView redraws everything in place and nothing visibly travels to its new spot. I want the adapter to move a single item by position or by the item itself, with a proper move notification. I also want sort to report the reordering as moves, so rows animate to where they end up.

The adapter's whole job is to keep the caller's list and the RecyclerView in step. Every mutator except clear(false) changes mObjects and then sends the matching notification: add uses notifyItemInserted, remove(int) uses notifyItemRemoved, and clear(true) uses notifyItemRangeRemoved. Reordering is the one kind of change with no matching operation. RecyclerView has notifyItemMoved for exactly this, but nothing here calls it.

Today sort runs Collections.sort on mObjects and then calls notifyItemRangeChanged(0, getItemCount()). The comment next to it says this is done because sorting can move every row. The effect is that the RecyclerView treats every position as holding new content in place. Each row is rebound where it stands, and no row animates from its old slot to its new one. A move is the correct description of what happened, and the range-changed call throws that information away.

I want two things. The first is a public move that takes a from and to position, with an overload that takes the item and looks up its position. The second is a sort built from those moves. The item overload should mirror remove(T): it calls getPosition, and it returns false when the item is absent, because getPosition gives -1. The positional move also returns a boolean and treats -1 as "not found", the same way remove(int) does. Callers then get one familiar convention for both operations.

For the move itself, the obvious route is mObjects.remove(from) followed by mObjects.add(to, item). The catch is that the old sort only ever needed List.set, through Collections.sort. If a caller hands in a fixed-size list, such as one backed by an array, sort works today. A remove/add sort would start throwing UnsupportedOperationException for that list. I don't want sort to lose any list it currently accepts. So the move uses Collections.rotate on a subList, which only calls set. When moving forward, I rotate subList(from, to + 1) by -1. When moving backward, I rotate subList(to, from + 1) by 1. For a sublist [a, b, c, d] moving 0 to 3, rotate by -1 gives [b, c, d, a]. Moving 3 to 0, rotate by 1 gives [d, a, b, c]. Both land the item where it belongs and shift the others by one, which is exactly what notifyItemMoved(from, to) tells the RecyclerView.

Bounds come for free. subList throws IndexOutOfBoundsException when either end is out of range, so a bad index fails the same way it does in List.remove today. When from equals to, I still build the one-element sublist, which checks the index, but I skip the notification, because there is nothing to move. The method then returns true.

For sort, I copy mObjects into an ArrayList and sort the copy with the comparator. That gives the same final order Collections.sort gives today, since both sort the same sequence with the same stable algorithm. Then I walk the targets from 0 upward. For each target, I find where the item that belongs there currently sits, and if it is somewhere else, I call move(current, target). Each move is applied to the list and reported before the next one is computed. The RecyclerView therefore receives a sequence of moves that is valid against the state at each step.

The search for the current position needs care. indexOf uses equals, so with two equal but distinct elements it could pick up one that already sits in the sorted prefix. Instead, a small private helper scans from the target index onward and compares by identity. Everything before target is already final, so the element I'm looking for must be at or after target. If the same instance appears twice, the scan finds the next unplaced copy, which is also correct. The helper returns -1 only if the invariant breaks, and that cannot happen while nobody else touches the list mid-sort.

Here is an example. With items [C, A, B] and alphabetical order, the present code leaves [A, B, C] and sends notifyItemRangeChanged(0, 3). Under the new code, target 0 finds A at 1 and moves it, giving [A, C, B] and notifyItemMoved(1, 0). Target 1 finds B at 2 and moves it, giving [A, B, C] and notifyItemMoved(2, 1). Target 2 already holds C, so nothing is sent. The final list is identical, and the RecyclerView sees two moves instead of three changes.

A second example is an already sorted list [A, B]. Today it still produces notifyItemRangeChanged(0, 2) and rebinds both rows. The new sort sends nothing at all. This is the one difference a caller will notice. If some code changed the contents of items and relied on sort to rebind them, it now has to notify those changes itself. The call sites I know of sort right after adding items, and add already sends insert notifications, so they probably don't depend on that side effect. The doc on sort should say so plainly, and the comment about reporting the whole range as changed has to go, because it would no longer be true.

The walk costs quadratic time in the worst case, from the scan plus the rotate. For adapter-sized lists that is fine, and it is the price of expressing the reordering as individual moves. Computing a minimal move set, say from a longest increasing subsequence, would send fewer notifications but adds a lot of code for little gain. The header comment at the top says each change is paired with its notification. I'll extend it to mention that reorders are reported as moves, and add the ArrayList import.

Tests should pin down several things. move(1, 3) on [a, b, c, d] gives [a, c, d, b] with one notifyItemMoved(1, 3), and move(3, 1) gives [a, d, b, c]. move(-1, 0) returns false and changes nothing. move(T, int) with an absent item returns false. move(2, 2) sends no notification. An out-of-range index throws. sort on a fixed-size list still works. sort on [C, A, B] produces exactly the two moves above. Sorting a list with equal but distinct elements keeps the stable order, and sorting an already sorted list sends no notifications.

@@ -1,6 +1,8 @@
 /*
  * Keeps a caller-supplied list as the RecyclerView's data and pairs each change to that list with
- * the matching RecyclerView notification, so rows update by position. Subclasses still create and
+ * the matching RecyclerView notification, so rows update by position. Reordering, whether a single
+ * move or a sort, is reported as item moves so rows animate to their new place. Subclasses still
+ * create and
  * bind their view holders, and they can use the cached inflater and the click wiring inherited
  * from OnItemClickListenerAdapter.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -117,10 +120,29 @@
         return remove(getPosition(object));
     }
 
+    /**
+     * Moves the first item equal to the given one so that it ends up at toPosition. Returns false
+     * when the item is not in the list, as remove(T) does.
+     */
+    public boolean move(T object, int toPosition) {
+        return move(getPosition(object), toPosition);
+    }
+
+    /**
+     * Sorts the items and reports the reordering as a series of item moves, so rows animate to
+     * their sorted place. Rows that keep their position are not reported at all, so a list that is
+     * already sorted sends no notification and its rows are not rebound.
+     */
     public void sort(Comparator<? super T> comparator) {
-        Collections.sort(mObjects, comparator);
-        // Sorting can move every row, so the whole range is reported as changed.
-        notifyItemRangeChanged(0, getItemCount());
+        List<T> sorted = new ArrayList<>(mObjects);
+        Collections.sort(sorted, comparator);
+        // Positions before target are already final, so each item is moved forward into place
+        // and every move is reported against the list as it is at that moment.
+        for (int target = 0; target < sorted.size(); target++) {
+            int current = indexOfSame(sorted.get(target), target);
+            if (current != target)
+                move(current, target);
+        }
     }
 
     public boolean contains(T object) {
@@ -137,4 +159,35 @@
         }
         return false;
     }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one, and reports it with notifyItemMoved. Only List.set is used, so fixed-size
+     * lists work too.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        // -1 is the not-found value from getPosition, as in remove(int); other bad indexes make
+        // subList throw.
+        if (fromPosition == -1)
+            return false;
+        if (fromPosition < toPosition)
+            Collections.rotate(mObjects.subList(fromPosition, toPosition + 1), -1);
+        else
+            Collections.rotate(mObjects.subList(toPosition, fromPosition + 1), 1);
+        if (fromPosition != toPosition)
+            notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Finds the given instance at or after from, comparing by identity so that equal but
+     * distinct items are each placed once.
+     */
+    private int indexOfSame(T item, int from) {
+        for (int i = from; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
